A performance trace currently records a duration and at most an item count. A run that threw looks like a success with no count, and a block left by an early return never has its trace stopped at all. Runs over ten items and a hundred thousand cannot be separated, nor can TVs and phones. Each trace should show in filterable form how the work ended (including the kind of error), roughly how much it handled, and whether it ran on a TV. Code that stops its own traces should be able to report the ending too. Existing calls, return values and rethrown exceptions must stay as they are.

The trace support in FirebaseKit answers at most two questions today, how long something took and how many items it handled. The stop function adds one number under "items" when the value is not negative, then stops the trace. Nothing else is attached, so every run with the same name lands in the same pile.

The failure path shows the problem best. When the block throws, the wrapper calls stopTrace with -1 and rethrows. Since -1 means no metric, the recorded trace is the same shape as a successful run whose caller gave no metricKey, or whose metricKey threw. A parse that dies after a few milliseconds therefore makes the typical duration look better, and nothing on the trace says it should be set aside.

There is also a path that loses the trace altogether. The wrapper is inline and its block is not marked crossinline, so a caller may write a plain return inside the block and leave its own function. Neither the catch nor the final stopTrace call runs in that case: the first needs a throwable and the second needs block() to complete. The trace is started and never stopped. The compiler accepts such a caller without complaint, so I want the wrapper itself to cope.

The file already uses metrics, so a second metric would be the obvious extension, but it is the wrong tool. Performance Monitoring lets one filter and compare traces by custom attributes, while a metric is only a number that gets aggregated. Ending, size and device kind are all things to split by, so they belong in attributes. The "items" metric stays as it is, and a coarse range of the same count goes beside it.

For the ending I want a small closed set: success, failure, cancelled and left early. Cancellation gets its own value because the inline block can contain suspending work, and a cancelled job throws CancellationException without anything being broken. Counting that as a failure would make a user closing a screen look like a parser bug. An enum fits better than free strings, because the dashboard values stay consistent and a caller cannot misspell one.

The wrapper then becomes try, catch and finally, with the ending starting as "left early". Completing the block changes it to success and a throwable changes it to failure or cancelled. If neither happens, the starting value is true, because the only remaining way out is a return from the enclosing function. The finally section stops the trace on every route, since the compiler also runs an inline function's finally for such a return. I prefer this to marking the block crossinline, which would forbid the early return and could break a caller that compiles today.

A block that returns a list of 250 entries, with a metricKey giving its size, shows the normal case. Now the trace has "items" at 250 and nothing more. Afterwards it has "items" at 250, "items_range" at "100-999" and "outcome" at "success", and the caller receives the same list. If the block throws an IllegalStateException instead, today's trace has no metric and no mark. The new one still has no metric, but carries "outcome" at "failure" and "error_type" at "IllegalStateException", and the very same throwable is rethrown.

For the error I record the class name only. The rule at the top of the object keeps URLs out of reported text, and a message from a failed load may well contain one, whereas a class name is short and groups well. An anonymous exception class has an empty simple name, so in that case the full class name is used. Values are also cut to 100 characters, which is the longest attribute value the service accepts.

The ranges go up by factors of ten: "0", "1-99", "100-999", "1000-9999", "10000-99999" and "100000+". Zero stands alone because an empty result is a different event from a small one. The exact count remains available in the metric, so the ranges only need to be good enough for comparing like with like. A negative value still means no count, so it produces neither metric nor range.

The device kind comes from init, which already asks DeviceUtils.isTv for the Crashlytics key of the same meaning. I store the answer in a field and put it on each trace at start under the same name, "is_tv". The lookup moves ahead of FirebaseCrashlytics.getInstance(), so an unavailable Crashlytics does not also cost the traces their label. If the lookup itself throws, the catch still swallows it and no key is set, just as before. A trace started before init has run simply has no such attribute. The field is volatile because traces are probably started on background threads.

Code that starts and stops its own traces matters too: the XMLTV parser does this, handing its total to stopTrace. Two optional trailing parameters let such code state the ending and the error, and the existing two-argument call keeps compiling. When no ending is given I leave the attribute out instead of assuming success, because a stop call may sit in a finally where the work has in fact failed. That trace still gains the range and the device kind.

Setting an attribute must not endanger the trace. Each one therefore goes through a small helper that skips null and catches its own failure, so a refused attribute costs only itself and stop() is still reached. This also matters at start, where a throw inside the surrounding runCatching would turn a perfectly good trace into null. Performance Monitoring allows five custom attributes on a trace. These take at most four, which leaves one spare, and that is why I am not adding free-form labels for callers now.

The signature of the wrapper does not change. The M3U parser goes through it, and the test that passes a metricKey positionally and expects 7 must keep getting 7. All the new information is worked out inside, so block-style callers get it without touching their code. The order of work is kept too: metricKey is evaluated before the trace is stopped, and a metricKey that throws still leaves the count unset while the outcome reads success.

Tests should pin the wrapper's contract first: a normal result comes back unchanged, a thrown exception arrives as the same instance, and a helper function that returns from inside the block gives its caller the right value. Then a trace stopped through stopTrace should be read back for its attributes, with counts of 0, 99, 100 and 100000 to fix the range edges, -1 to show that no range appears, and a call without an ending to show that none is invented. Whether attributes can be read back in the present test setup still has to be checked, and a mocked Trace would serve otherwise.

@@ -9,6 +9,7 @@
 import com.google.firebase.perf.metrics.Trace
 import com.brivetor.player.BuildConfig
 import com.brivetor.player.utils.DeviceUtils
+import java.util.concurrent.CancellationException
 
 /*
  * Guarded wrapper over Firebase Crashlytics + Analytics + Performance.
@@ -18,6 +19,10 @@
  *
  * 2. NO URL LEAKS. [sanitize] strips all URLs from any logged message,
  *    reported exception message or String event-param value.
+ *
+ * 3. TRACES SAY WHAT THEY TIMED. Where known, a trace carries attributes for
+ *    how the work ended, how much it handled and the kind of device, since
+ *    durations only compare well between runs of the same kind.
  */
 object FirebaseKit {
 
@@ -26,6 +31,20 @@
      * fragment are replaced with it.
      */
     private val URL_REGEX = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+    /** How traced work ended; [label] is the "outcome" attribute of its trace. */
+    enum class Outcome(val label: String) {
+        SUCCESS("success"),
+        FAILURE("failure"),
+        CANCELLED("cancelled"),
+
+        /** The block was left by a `return` from the function around it. */
+        LEFT_EARLY("left_early")
+    }
+
+    /** Whether this is a TV, as found by [init]; null until then or if the lookup failed. */
+    @Volatile
+    private var isTv: Boolean? = null
 
     /** Replace URLs with `<url>`, collapse line breaks and tabs into a space
      *  and cut the result to 240 characters. */
@@ -36,12 +55,16 @@
             .take(240)
     }
 
-    /** Sets the Crashlytics device keys (none of them a URL or user identifier). */
+    /** Sets the Crashlytics device keys (none of them a URL or user identifier) and
+     *  remembers the device kind for the traces started afterwards. */
     fun init(context: Context) {
         val appContext = context.applicationContext
         try {
+            // Looked up first so traces get the device kind even without Crashlytics.
+            val tv = DeviceUtils.isTv(appContext)
+            isTv = tv
             val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.setCustomKey("is_tv", DeviceUtils.isTv(appContext))
+            crashlytics.setCustomKey("is_tv", tv)
             // Capped at 64 characters because the manufacturer and model strings come from the
             // device.
             crashlytics.setCustomKey("device_model", "${Build.MANUFACTURER} ${Build.MODEL}".take(64))
@@ -128,44 +151,84 @@
     }
 
     /** Start a custom trace. Returns null (caller is expected to null-check)
-     *  on any failure so a Performance outage can't stop the caller's work. */
+     *  on any failure so a Performance outage can't stop the caller's work.
+     *  Carries the "is_tv" attribute once [init] has found the device kind. */
     fun startTrace(name: String): Trace? = runCatching {
         // start() runs inside runCatching, so a trace that was created but failed to start is also
         // returned as null.
-        FirebasePerformance.getInstance().newTrace(name).also { it.start() }
+        FirebasePerformance.getInstance().newTrace(name).also {
+            it.start()
+            label(it, "is_tv", isTv?.toString())
+        }
     }.getOrNull()
 
-    /** Stop a trace started by [startTrace], adding the "items" metric when
-     *  [metricValue] is not negative. Tolerant of a null trace (start() failed). */
-    fun stopTrace(trace: Trace?, metricValue: Long = -1L) {
+    /** Stop a trace started by [startTrace], adding the "items" metric and the
+     *  "items_range" attribute when [metricValue] is not negative. [outcome] and
+     *  the class name of [error] become the "outcome" and "error_type" attributes,
+     *  each left out when not given. Tolerant of a null trace (start() failed). */
+    fun stopTrace(trace: Trace?, metricValue: Long = -1L, outcome: Outcome? = null, error: Throwable? = null) {
         if (trace == null) return
         runCatching {
             // Set before stop() so the metric belongs to the recorded trace; -1 or any negative
             // value means no metric.
-            if (metricValue >= 0) trace.putMetric("items", metricValue)
+            if (metricValue >= 0) {
+                trace.putMetric("items", metricValue)
+                label(trace, "items_range", itemsRange(metricValue))
+            }
+            label(trace, "outcome", outcome?.label)
+            // Only the class name, never the message, which could hold a URL. An anonymous class
+            // has an empty simple name.
+            label(trace, "error_type", error?.let { it.javaClass.simpleName.ifEmpty { it.javaClass.name } })
             trace.stop()
         }
     }
 
+    /** Set one trace attribute. A null [value] is skipped, and a failure costs
+     *  only this attribute, never the trace. */
+    private fun label(trace: Trace, key: String, value: String?) {
+        if (value == null) return
+        // Performance Monitoring refuses attribute values longer than 100 characters.
+        runCatching { trace.putAttribute(key, value.take(100)) }
+    }
+
+    /** The rough size of [count] as text, because traces can be filtered by an
+     *  attribute but not by a metric. */
+    private fun itemsRange(count: Long): String = when {
+        count <= 0L -> "0"
+        count < 100L -> "1-99"
+        count < 1_000L -> "100-999"
+        count < 10_000L -> "1000-9999"
+        count < 100_000L -> "10000-99999"
+        else -> "100000+"
+    }
+
     /** Convenience: trace a block. Returns the block's value even if the
-     *  trace itself fails; [metricKey] gives the "items" metric of a non-null result. */
+     *  trace itself fails; [metricKey] gives the "items" metric of a non-null result.
+     *  The trace is stopped with the matching [Outcome] however the block is left. */
     inline fun <T> trace(name: String, noinline metricKey: ((T) -> Long)? = null, block: () -> T): T {
         val t = startTrace(name)
         var metric = -1L
-        val result = try {
-            block()
+        // Stays so only when the block neither completes nor throws, which means that a `return`
+        // in it left the calling function.
+        var outcome = Outcome.LEFT_EARLY
+        var error: Throwable? = null
+        try {
+            val result = block()
+            outcome = Outcome.SUCCESS
+            // T may be nullable; a null result, or a metricKey that throws, leaves the metric at -1
+            // so none is sent.
+            if (result != null && metricKey != null) {
+                metric = runCatching { metricKey(result) }.getOrDefault(-1L)
+            }
+            return result
         } catch (e: Throwable) {
-            // A failing block still stops its trace, without a metric, and the original throwable
-            // is rethrown unchanged.
-            stopTrace(t, -1L)
+            // Cancelled work is not broken work, so it is kept apart from failures. The original
+            // throwable is rethrown unchanged.
+            outcome = if (e is CancellationException) Outcome.CANCELLED else Outcome.FAILURE
+            error = e
             throw e
-        }
-        // T may be nullable; a null result, or a metricKey that throws, leaves the metric at -1 so
-        // none is sent.
-        if (result != null && metricKey != null) {
-            metric = runCatching { metricKey(result) }.getOrDefault(-1L)
-        }
-        stopTrace(t, metric)
-        return result
+        } finally {
+            stopTrace(t, metric, outcome, error)
+        }
     }
 }
